SystemIdInfoDao takes a plain TextView for its two-button layout and an included MonitorShellBinding for its RelativeLayout layout, but forgets both as soon as it is built. A screen that wants to set that text or reach the included part has to search the view tree for something it already handed over.

Let callers get both back from the holder, in their own types and without a cast. Asking for one on a layout that does not have it should fail at once with an IllegalStateException naming the layout's kind. Existing fields, constructors and the root must keep working as they do.

The holder serves three layouts, and each constructor sorts its arguments into the same four slots: database, insertAdapter, cache and solutions, with kind telling a reader how to interpret them. Two of the constructors accept one argument more than those slots can take. The one with two HColorButton parameters also receives a TextView called textView, and the one with a RelativeLayout root also receives a MonitorShellBinding called includeBinding. Neither body reads that parameter, so both are lost when the constructor returns.

That is awkward because the caller has already done the work of finding the object. OnboardingWarningView passes its monitorShellBinding into the constructor and later works through the holder's solutions, cache and insertAdapter, yet the one thing it could not get back from that holder is the binding. The signature promises more than the object delivers, and someone reading only the call would reasonably expect the view to be kept.

A concrete case makes it plain. Building the two-button layout from scroll, title, detail, first and second leaves kind at 3, database at scroll, insertAdapter at title, cache at first and solutions at second. Nothing points to detail. Afterwards getTextView() on that object returns detail itself, while the five existing fields hold exactly what they hold now. Calling getIncludeBinding() on it throws an IllegalStateException with the message "Layout kind 3 has no included binding".

The route the class itself suggests is a further public Object slot whose meaning depends on kind, like cache and solutions. I do not want that here. Those slots are shared because every kind puts something in them, and the price is a cast at each use, as the onboarding view does with LinearLayout and ScrollView. The TextView and the binding each belong to a single kind, so there is nothing to share, and a field of the proper type costs one reference and spares callers the cast.

With typed fields, the next question is whether to expose them directly. A public field would simply be null for the other kinds, and a caller holding the wrong layout would get a NullPointerException somewhere later with no hint about the cause. Private fields behind getters let me compare kind first and say what went wrong. Returning null from the getter would have the same weakness as the public field, so I prefer to throw. Reading a view from the wrong layout is a programming mistake, and IllegalStateException fits because it is the object's kind that rules the request out.

The third constructor, with two ScrollView and two HTextView parameters, has neither object. Since the new fields are final, it must still assign them, and both get null. For a holder built that way kind is 6, so getTextView() throws "Layout kind 6 has no plain TextView" and getIncludeBinding() throws its counterpart. Those nulls therefore never reach a caller as an answer. The other two constructors likewise set the field they do not use to null.

There is one null I deliberately leave alone. If a caller passes null for the TextView or the binding on the right kind, the getter returns that null. None of the constructors checks its arguments today, and rejecting a null now could break a call that works. Whether any caller does pass null still has to be checked, but it makes no difference to the result: construction goes on succeeding as before. Holding the references should not extend any lifetimes either, since both objects are probably part of the same view tree that database already keeps alive.

Compatibility is straightforward because everything is an addition. The constructor signatures stay as they are, so no call site has to be touched, and the public fields keep their names, types and contents. The about screen, which is written in Kotlin and casts binding.solutions and binding.cache to View, compiles as before and could read the new getter as a property if it wants to. No import is needed, because TextView and MonitorShellBinding already appear in the constructor signatures. The header comment describes where the root lives, so I extend it with where these two single-layout objects live and how they are read.

A test should build one holder per constructor and pin down the full grid: the same TextView instance comes back for kind 3, the same binding instance for kind 1, and each of the remaining four combinations throws IllegalStateException with the kind in its message. It should also assert that database, insertAdapter, cache and solutions still hold the arguments they hold now, since a slip in one constructor would otherwise surface only as a failed cast in a screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of three layouts, chosen by kind, with each layout's root always in database;
- * getRoot casts database to the root type that kind's constructor stored.
+ * getRoot casts database to the root type that kind's constructor stored. What only one layout has
+ * (the plain TextView, the included binding) is kept in its own type and read through a getter.
  */
 package app.db.adapters;
 
@@ -38,6 +39,14 @@
      * Kind 3: the second button; kind 1: the LinearLayout; kind 6: the second HTextView.
      */
     public final Object solutions;
+    /**
+     * Kind 3: the plain TextView; null for the other kinds.
+     */
+    private final TextView textView;
+    /**
+     * Kind 1: the binding of the included layout; null for the other kinds.
+     */
+    private final MonitorShellBinding includeBinding;
 
     public SystemIdInfoDao(ScrollView scrollView, HTextView hTextView, TextView textView, HColorButton hColorButton, HColorButton hColorButton2) {
         this.kind = 3;
@@ -45,6 +54,8 @@
         this.insertAdapter = hTextView;
         this.cache = hColorButton;
         this.solutions = hColorButton2;
+        this.textView = textView;
+        this.includeBinding = null;
     }
 
     public SystemIdInfoDao(RelativeLayout relativeLayout, MonitorShellBinding includeBinding, HTextView hTextView, ScrollView scrollView, LinearLayout linearLayout) {
@@ -53,6 +64,8 @@
         this.insertAdapter = hTextView;
         this.cache = scrollView;
         this.solutions = linearLayout;
+        this.textView = null;
+        this.includeBinding = includeBinding;
     }
 
     public SystemIdInfoDao(ScrollView scrollView, HTextView hTextView, ScrollView scrollView2, HTextView hTextView2) {
@@ -61,6 +74,32 @@
         this.insertAdapter = hTextView;
         this.cache = scrollView2;
         this.solutions = hTextView2;
+        this.textView = null;
+        this.includeBinding = null;
+    }
+
+    /**
+     * Returns the plain TextView of a kind 3 layout.
+     *
+     * @throws IllegalStateException if this is another kind, which has no such view
+     */
+    public TextView getTextView() {
+        if (kind != 3) {
+            throw new IllegalStateException("Layout kind " + kind + " has no plain TextView");
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the binding of the layout included in a kind 1 layout.
+     *
+     * @throws IllegalStateException if this is another kind, which includes no layout
+     */
+    public MonitorShellBinding getIncludeBinding() {
+        if (kind != 1) {
+            throw new IllegalStateException("Layout kind " + kind + " has no included binding");
+        }
+        return includeBinding;
     }
 
     @Override
